The card binding form turns its submit button green as soon as the password field holds 8 characters, even when the card number is empty or half typed. The user only learns about the number from a toast after tapping. Submit should be available only when both entries are complete: exactly 16 characters of card number, spaces not counted, and 8 of password, surrounding spaces ignored. Once the password is complete, an incomplete number should be flagged on its own field. The confirmation should also repeat the number in groups of four, so a mistyped card is caught before binding.

The form has two inputs, but only one of them decides whether submit looks ready. The text listener sits on etBindCardPwd alone, and its afterTextChanged enables tvBindCardSubmit and switches it to the green background when that one field has length 8. The card number plays no part until the tap, so the green button promises something the screen has not checked.

The tap handler then applies different rules from the listener. It trims both values, compares the number with 19 and the password with 8, and answers with a toast when either is too short. The password is therefore measured untrimmed in one place and trimmed in the other, and the number is measured with its separators still in it. Three measurements of two fields is the actual cause here, and the misleading button is only where it shows.

Take the number "1234" and the password "abcd1234". Today the button is enabled and green, and tapping it yields the toast 请输入16位卡号. With the new rule the number has 4 of the 16 required characters, so the button stays disabled and grey, and the number field itself carries the same message. The user finds out while still filling in the form.

Now take a password typed as a space followed by "1234567". The raw length is 8, so the present listener enables submit, but trimming leaves 7 and the handler refuses it with 请输入完整的密码. The opposite case is "12345678" with a trailing space: the raw length is 9 and the button is grey, although the trimmed value would be perfectly acceptable. Measuring the trimmed text everywhere settles both: the first stays grey and the second becomes submittable.

The number check has a similar mismatch. The comparison with 19 assumes three separators among 16 characters, so "1234 5678 9012 3456" passes while the same 16 characters without spaces fail. It is also only a lower bound: "1234 5678 9012 3456 7" has 21 characters and passes, even though stripping the spaces leaves 17 and the message speaks of 16. I count what is left after the spaces are gone and require exactly 16. That is the value handed on to the dialog anyway, so the check and the submitted number finally describe the same string.

I considered leaving the listener on the password and merely adding a look at the number inside it. That breaks as soon as the user fills in the password first: completing the number afterwards fires nothing on the password field, and the button stays grey with a complete form. One TextWatcher registered on both fields avoids any dependence on the order of entry, and it reads the current text of both inputs rather than relying on the Editable it is given.

The number field already has CardTextWatcher bound to it, which probably regroups the text as it is typed. I keep that binding first and add the form's own watcher after it. If the formatter rewrites the field in the middle of a change, the form watcher may run more than once for a single keystroke, but each run only reads the fields and sets view state. It never changes the text, so it cannot start a loop, and the last run sees the final content.

Disabling submit for a short number has a cost of its own: the toast that explained the problem can no longer be reached by a normal tap. A grey button with no reason given would be worse than what exists now. So refreshSubmitState calls setError on etBindCardNum with the same wording when the password is complete and the number is not. I tie it to a complete password on purpose, because flagging the number from its first character would scold a user who is simply typing from top to bottom.

The flag clears through setError(null) as soon as the number is complete, or when the password stops being complete. Android normally drops an EditText error when the text changes unless the error is set again during that change, and the watcher does set it again on every edit of the number. It therefore stays up until the sixteenth character arrives. A short password gets no such flag: the grey button already covers the moment of typing, and the field being typed in is the obvious one to finish.

I keep the two checks in onViewClicked, with their toasts. They now ask the same questions as the button, through isCardNumComplete and isPasswordComplete, so the two cannot drift apart again. They cost almost nothing and mean that opening the dialog does not rest solely on a view's enabled flag. The order also stays, number first and password second, so a form that is wrong in both still gets the message about the number.

The confirmation needs attention as well. It currently asks whether to bind "this physical card" without saying which one, and a length check cannot notice two swapped digits. The dialog already receives the number, so I put it on a second line of the message, in groups of four: "1234567890123456" reads as "1234 5678 9012 3456". The grouping is for display only, and cardNum itself stays without separators. I show the whole number rather than just its tail, because the user has typed it on the same screen and the purpose is to compare it with the card in hand.

Two things depend on resources I still have to check. The message view of the alert layout must allow two lines, otherwise the number could be cut off. The input limits on the number field also decide whether a seventeenth character can be typed at all; if they already prevent it, the exact comparison is merely a harmless statement of the rule. Neither affects how the completeness logic works.

CardsTest starts this screen with a plain Intent, and that keeps working because no extras are read and no signature used from outside changes. If a test there fills in only the password and expects an enabled button, that expectation has to change, since it describes precisely the behaviour being corrected. Code that taps submit with both fields properly filled should still arrive at the same dialog, now with a longer message.

A test should pin the button in both orders of entry: number then password, and password then number, with the button enabled only after the second field is complete. It should check that 15 and 17 characters of number keep it disabled, that a leading space with seven password characters does too, and that a trailing space after eight does not. It should also verify that the number field's error appears with a complete password and disappears at sixteen characters, and that the dialog message contains the grouped number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a card by number and an 8-character password. The submit button is enabled
- * only while the password field holds exactly 8 characters. On submit, both fields are checked and
- * a confirm dialog is shown; only its OK button passes the number, with spaces removed, and the
+ * only while the number has 16 characters, spaces not counted, and the password has 8. On submit,
+ * both fields are checked again and a confirm dialog repeats the number; only its OK button passes
+ * the number, with spaces removed, and the
  * password to the presenter. The presenter answers through showMessage, openTActivity or
  * bindSuccess. bindSuccess opens the given screen with the Is_Give_Coupon extra set and closes
  * this one.
@@ -28,6 +29,11 @@
 import com.example.fullenergy.widget.CardTextWatcher;
 
 public class CardBindActivity extends BaseActivity<ICardBindContract.ICardBindPresenter> implements ICardBindContract.ICardBindView{
+    private static final int CARD_NUM_LENGTH = 16;
+    private static final int CARD_NUM_GROUP = 4;
+    private static final int PASSWORD_LENGTH = 8;
+    private static final String CARD_NUM_INCOMPLETE = "请输入16位卡号";
+
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
     @BindView(R.id.tv_bar_title)
@@ -49,12 +55,13 @@
     @Override
     protected void initView() {
         tvBarTitle.setText("绑定实体卡");
-        // The number field gets its own watcher, and the submit check below measures this field's
-        // length with any spaces still included.
+        // The number field gets its own watcher, bound ahead of the form watcher below. Spaces in
+        // the field do not matter to the form, which never counts them.
         CardTextWatcher.bind(etBindCardNum);
-        // Submit starts disabled, and only the password watcher below turns it back on.
+        // Submit starts disabled. One watcher serves both fields, so whichever of them is
+        // completed last turns it on.
         tvBindCardSubmit.setEnabled(false);
-        etBindCardPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -67,18 +74,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly 8 characters enable submit and switch it to the green background, while
-                // 7 or 9 disable it with the grey one. Length here is taken without trimming,
-                // unlike the submit check.
-                if (editable.toString().length() == 8) {
-                    tvBindCardSubmit.setEnabled(true);
-                    tvBindCardSubmit.setBackgroundResource(R.drawable.bg_circle_square_green);
-                } else {
-                    tvBindCardSubmit.setEnabled(false);
-                    tvBindCardSubmit.setBackgroundResource(R.drawable.bg_circle_square_greyd);
-                }
-            }
-        });
+                refreshSubmitState();
+            }
+        };
+        etBindCardNum.addTextChangedListener(formWatcher);
+        etBindCardPwd.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -89,6 +89,25 @@
     @Override
     public void openTActivity(Class<?> tClass) {
         openActivityAndCloseThis(tClass);
+    }
+
+    /**
+     * Submit is enabled and green only while both fields are complete. An incomplete number is
+     * flagged on its field once the password is complete, not while the form is still being
+     * filled in from the top.
+     */
+    private void refreshSubmitState() {
+        boolean cardNumComplete = isCardNumComplete(readCardNum());
+        boolean passwordComplete = isPasswordComplete(readPassword());
+        boolean ready = cardNumComplete && passwordComplete;
+        tvBindCardSubmit.setEnabled(ready);
+        tvBindCardSubmit.setBackgroundResource(ready
+                ? R.drawable.bg_circle_square_green : R.drawable.bg_circle_square_greyd);
+        if (passwordComplete && !cardNumComplete) {
+            etBindCardNum.setError(CARD_NUM_INCOMPLETE);
+        } else {
+            etBindCardNum.setError(null);
+        }
     }
 
     @OnClick({R.id.iv_return, R.id.tv_bind_card_submit})
@@ -98,25 +117,38 @@
                 finish();
                 break;
             case R.id.tv_bind_card_submit:
-                String cardNum = etBindCardNum.getText().toString().trim();
-                String cardPwd = etBindCardPwd.getText().toString().trim();
-                // Length is measured after trim but before spaces are removed, so a 19-character
-                // value with spaces passes and a 16-character one fails. While submit is enabled
-                // the password is exactly 8, so the second branch is reached only when trimming
-                // shortens it, for example when it has a leading space.
-                if (cardNum.length() < 19) {
-                    showShort("请输入16位卡号");
-                } else if (cardPwd.length() < 8) {
+                String cardNum = readCardNum();
+                String cardPwd = readPassword();
+                // The same rules as for the button, so the dialog never opens on an incomplete
+                // form, whatever state the button is in.
+                if (!isCardNumComplete(cardNum)) {
+                    showShort(CARD_NUM_INCOMPLETE);
+                } else if (!isPasswordComplete(cardPwd)) {
                     showShort("请输入完整的密码");
                 } else {
-                    // Spaces are stripped only at this point, so the dialog and presenter receive
-                    // the number without separators.
-                    showBindDialog(cardNum.replaceAll(" ", ""), cardPwd);
+                    showBindDialog(cardNum, cardPwd);
                 }
                 break;
         }
     }
 
+    // The number without any spaces, which is also the form the presenter receives.
+    private String readCardNum() {
+        return etBindCardNum.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    private String readPassword() {
+        return etBindCardPwd.getText().toString().trim();
+    }
+
+    private boolean isCardNumComplete(String cardNum) {
+        return cardNum.length() == CARD_NUM_LENGTH;
+    }
+
+    private boolean isPasswordComplete(String password) {
+        return password.length() == PASSWORD_LENGTH;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_bind;
@@ -124,6 +156,7 @@
 
 
     /**
+     * Repeats the number in groups so the user can compare it with the card before binding.
      * Only the OK button calls presenter.bindCard, so cancelling sends nothing. The dialog is
      * dismissed after the request has been started.
      */
@@ -131,7 +164,7 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.view_alert_back)
                 .setText(R.id.tv_alert_title, "确定绑卡")
-                .setText(R.id.tv_alert_msg, "是否确定绑定该实体卡")
+                .setText(R.id.tv_alert_msg, "是否确定绑定该实体卡\n" + groupCardNum(cardNum))
                 .setText(R.id.tv_alert_ok, "确定")
                 .setText(R.id.tv_alert_cancel, "取消")
                 .fullWidth()
@@ -150,6 +183,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    // For display only: 1234567890123456 becomes 1234 5678 9012 3456.
+    private String groupCardNum(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
